The settings tests repeat the same small pieces of setup and lookup in several places. Opening settings from the Me tab is spelled out twice. The clear-cache row label is fetched with the same long expression before and after clearing. Member 1 is hard-coded both at login and when its stored notification flag is read back. The system account's ID 7 and its name are repeated through the feedback test. Preparing the video cache file is inline plumbing. This should be tidied so each fact lives in one place. Every existing check must stay exactly as strict as it is now.

The file drives the settings screen through three tests, and each one repeats plumbing that a reader has to parse again every time. In the switches test and the cache test, the settings activity comes from `open(Screens.main(R.id.tab_me))`: start the main screen on the Me tab, then click into settings. The feedback test needs the main screen itself, because it waits on start-up data before opening settings. So it keeps its own two-step form. The other two only want the settings activity.

The cache test reads the clear-cache row label twice with the same chain. It finds `R.id.clear_cache_layout` on the settings activity, passes it with the prefix "清除缓存" to `Screens.text`, then calls `getText().toString()`. The first read goes into `before`, which must contain "KB". The second is compared to "清除缓存(0K)". The prefix literal appears twice there, and a third time inside the expected string. If the label's wording ever changes, all three have to move together, and nothing in the code ties them.

The switches test waits until `server.store.table("members").get(1).get("receiveBarMessage").getAsInt() == 0`. The 1 there is the same member that `setUp` logs in with `TestSupport.login(server, 1)`. The tie exists only in a comment. If someone changed the logged-in member, the wait would quietly keep reading member 1's row. It would then either hang until timeout or pass on the wrong data.

The feedback test writes 7 four times: in the members row, in the `systemAccount` property, in the `Constants.LIU_ID` wait, and in the `targetMemberId` assertion. It writes the name "六六客服" twice, once in the row and once in `Screens.waitFor`. These are all the same facts, the system account's ID and display name. They should read as such.

Finally, the video cache file is written inline: build a `File` under `MediaUtils.getVideoCacheDir()`, call `mkdirs` on its parent, then write 1024 bytes through a try-with-resources `FileOutputStream`. That is five lines of file plumbing sitting next to the one-line Fresco insert for the picture cache. It makes the two cache setups look far less parallel than they are.

My plan is to name each repeated fact once at the top of the class and move each repeated lookup into a small private helper. I add `MEMBER = 1`, `SYSTEM_ACCOUNT = 7`, `SYSTEM_ACCOUNT_NAME = "六六客服"` and `CLEAR_CACHE = "清除缓存"` as private static finals. `setUp` logs in with `MEMBER`. A private instance helper, `storedMember(field)`, reads `server.store.table("members").get(MEMBER).get(field).getAsInt()`. It has to be an instance method because `server` is an instance field replaced in each `setUp`. The switches wait becomes `storedMember("receiveBarMessage") == 0 && UserUtil.getReceiveBarMessage() == 0`. It still needs both conditions, so the check is no weaker.

For the label I add a static `cacheLabel(settings)` that returns the row text found by `CLEAR_CACHE`. The "before" read and the final assertion both use it. The expected value becomes `CLEAR_CACHE + "(0K)"`. With the constant at "清除缓存", that concatenates to "清除缓存(0K)", exactly the string compared today. The `before.contains("KB")` assertion and its failure message, the row text, stay as they are.

For opening I add `openFromMe()`, which returns `open(Screens.main(R.id.tab_me))`. I keep `open(MainActivity_ main)` as it is, because the feedback test must hold the main screen across the `LIU_ID` wait. I considered folding the wait into a single open helper with a flag. That would bury the one place where start-up data matters inside a helper. Two plainly named helpers are clearer. Both are private, so nothing outside the class depends on them.

For the video file I add `videoCacheFile(name, size)`, which does the `new File`, `mkdirs` and write, then returns the file. It declares `throws Exception`, as the cache test already does. The test becomes `File video = videoCacheFile("clip.mp4", 1024)`. The variable is assigned once, so it stays effectively final and the `waitUntil` lambda can keep reading `video.exists()`. The name and size stay at the call site, so the test still shows that a 1 KB clip is involved. The comment about `mkdirs` moves into the helper and now says "the file" rather than "the 1 KB file", since the size is a parameter there. The call site gets a short comment saying a 1 KB clip goes into the video cache next to the picture entry.

In the feedback test every 7 becomes `SYSTEM_ACCOUNT` and the name becomes `SYSTEM_ACCOUNT_NAME`. `Screens.row` takes its field values loosely and `addProperty` takes a number, so passing the int constant is the same as passing the literal 7. The `getIntExtra("targetMemberId", 0)` default of 0 stays, so a missing extra still fails against 7. Comments that said "Member 7" or "reads 7" now name the system account instead, so they do not go stale if the constant changes.

One concrete check of equivalence: under the present lines, the switches wait reads `get(1)` from the members table. Under the new lines it reads `get(MEMBER)`, and MEMBER is 1, so it reads the same row and the same `receiveBarMessage` field. The wait still ends only when that value is 0 and the local copy is 0. Likewise `Screens.waitUntil(() -> Constants.LIU_ID == SYSTEM_ACCOUNT)` compares against 7 just as before.

Things I leave alone: the `tap` helper and its lone ACTION_UP at (5, 5), the version assertion for "1.0.0", the save-data and notification preference checks, the Fresco insert of 40 KB under the made-up key, and the click on `R.id.clear_cache_layout` itself. None of them repeat, and changing them would change behaviour rather than tidy it. The header comment still says member 1 is logged in, which remains true.

Nothing here changes what the stub server receives or what any assertion demands. Every check compares the same values it compared before. After the change, each repeated value is written in one place, and moving the logged-in member or the system account would mean changing one constant instead of hunting for literals.

@@ -49,6 +49,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsTest {
+    /** The member logged in for every test; its row in the members table is read back. */
+    private static final int MEMBER = 1;
+    /** The system account the feedback test registers, and the name it shows in the chat. */
+    private static final int SYSTEM_ACCOUNT = 7;
+    private static final String SYSTEM_ACCOUNT_NAME = "六六客服";
+    /** The leading words of the clear-cache row's label, before the size in brackets. */
+    private static final String CLEAR_CACHE = "清除缓存";
+
     /**
      * One server per test, replaced in setUp; the tests read its store tables back to see what the
      * screen sent.
@@ -58,9 +66,9 @@
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
-        // Member 1 is logged in against this server, so every screen opened below acts as that
+        // MEMBER is logged in against this server, so every screen opened below acts as that
         // member.
-        TestSupport.login(server, 1);
+        TestSupport.login(server, MEMBER);
     }
 
     @After
@@ -77,6 +85,33 @@
         return Screens.open(main, SettingsActivity.class);
     }
 
+    /** Starts the main screen on the Me tab and opens settings from it. */
+    private static SettingsActivity openFromMe() {
+        return open(Screens.main(R.id.tab_me));
+    }
+
+    /** The clear-cache row's label, found by its leading words. */
+    private static String cacheLabel(SettingsActivity settings) {
+        return Screens.text(settings.findViewById(R.id.clear_cache_layout), CLEAR_CACHE).getText().toString();
+    }
+
+    /** Reads one of the logged-in member's fields back from the stub server's members table. */
+    private int storedMember(String field) {
+        return server.store.table("members").get(MEMBER).get(field).getAsInt();
+    }
+
+    /** Writes a file of the given size into the video cache directory and returns it. */
+    private static File videoCacheFile(String name, int size) throws Exception {
+        File file = new File(MediaUtils.getVideoCacheDir(), name);
+        // mkdirs creates the video cache directory if it is missing, so the FileOutputStream below
+        // can create the file.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     private static void tap(SettingsActivity settings, int row) {
         // The switch is found inside the given row layout, so one helper serves every row that
         // uses the switchRight id.
@@ -89,7 +124,7 @@
 
     @Test
     public void switchesAreStoredAndReadBack() {
-        SettingsActivity settings = open(Screens.main(R.id.tab_me));
+        SettingsActivity settings = openFromMe();
         // The version label is read before any switch is touched.
         assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.version_info)).getText().toString());
 
@@ -100,11 +135,11 @@
         assertEquals(true, SPUtils.get(settings, SettingsActivity.SETTING_RECEIVE_NOTIFICATION, true));
 
         // Unlike the save-data switch, this switch goes through the server: the wait passes only
-        // when member 1's stored receiveBarMessage is 0 and the local UserUtil copy is also 0.
+        // when the logged-in member's stored receiveBarMessage is 0 and the local UserUtil copy is
+        // also 0.
         tap(settings, R.id.notification_layout);
         // the reply is taken on the main thread after the server has stored the value
-        Screens.waitUntil(() -> server.store.table("members").get(1).get("receiveBarMessage").getAsInt() == 0
-                && UserUtil.getReceiveBarMessage() == 0);
+        Screens.waitUntil(() -> storedMember("receiveBarMessage") == 0 && UserUtil.getReceiveBarMessage() == 0);
     }
 
     @Test
@@ -114,16 +149,11 @@
         FileCache pictures = Fresco.getImagePipelineFactory().getMainFileCache();
         CacheKey picture = new SimpleCacheKey("http://cdn.example/cover.jpg");
         pictures.insert(picture, out -> out.write(new byte[40 * 1024]));
-        File video = new File(MediaUtils.getVideoCacheDir(), "clip.mp4");
-        // mkdirs creates the video cache directory if it is missing, so the FileOutputStream below
-        // can create the 1 KB file.
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[1024]);
-        }
+        // A 1 KB clip goes into the video cache beside it.
+        File video = videoCacheFile("clip.mp4", 1024);
 
-        SettingsActivity settings = open(Screens.main(R.id.tab_me));
-        String before = Screens.text(settings.findViewById(R.id.clear_cache_layout), "清除缓存").getText().toString();
+        SettingsActivity settings = openFromMe();
+        String before = cacheLabel(settings);
         // Only the "KB" unit is checked, not the number, and the row text is passed as the failure
         // message.
         assertTrue(before, before.contains("KB"));
@@ -133,25 +163,25 @@
         Screens.waitUntil(() -> !video.exists() && !pictures.hasKey(picture));
         // Once both caches are cleared the label shows a size of 0, written with "K" rather than
         // "KB".
-        assertEquals("清除缓存(0K)", Screens.text(settings.findViewById(R.id.clear_cache_layout), "清除缓存").getText().toString());
+        assertEquals(CLEAR_CACHE + "(0K)", cacheLabel(settings));
     }
 
     @Test
     public void feedbackIsAChatWithTheSystemAccount() {
-        // Member 7 is added with an empty header URL, and settings row 1 names it as the system
-        // account before the main screen starts.
-        Screens.row(server, "members", "ID", 7, "memberName", "六六客服", "headerUrl", "");
-        server.store.table("settings").get(1).addProperty("systemAccount", 7);
+        // The system account is added as a member with an empty header URL, and settings row 1
+        // names it as the system account before the main screen starts.
+        Screens.row(server, "members", "ID", SYSTEM_ACCOUNT, "memberName", SYSTEM_ACCOUNT_NAME, "headerUrl", "");
+        server.store.table("settings").get(1).addProperty("systemAccount", SYSTEM_ACCOUNT);
         MainActivity_ main = Screens.main(R.id.tab_me);
-        // Waiting here means the feedback row reads 7 and not whatever Constants.LIU_ID held
-        // before.
-        Screens.waitUntil(() -> Constants.LIU_ID == 7); // the main screen's start-up data names the system account
+        // Waiting here means the feedback row reads the system account and not whatever
+        // Constants.LIU_ID held before.
+        Screens.waitUntil(() -> Constants.LIU_ID == SYSTEM_ACCOUNT); // the main screen's start-up data names the system account
         SettingsActivity settings = open(main);
         settings.findViewById(R.id.suggestion_layout).performClick();
         ChatActivity_ chat = Screens.open(settings, ChatActivity_.class);
         // The chat is addressed by its Intent extra, which must be the system account's ID.
-        assertEquals(7, chat.getIntent().getIntExtra("targetMemberId", 0));
-        // The chat shows member 7's name.
-        Screens.waitFor(chat, "六六客服");
+        assertEquals(SYSTEM_ACCOUNT, chat.getIntent().getIntExtra("targetMemberId", 0));
+        // The chat shows the system account's name.
+        Screens.waitFor(chat, SYSTEM_ACCOUNT_NAME);
     }
 }
